findByUserId takes a maxRows argument, but the query never looks at it: a caller who asks for ten history records still gets every matching row. Make the argument count. When maxRows is positive, return at most that many rows, and make it predictable which ones are kept: sorted by user id, then by history sequence with the highest first. When maxRows is zero or negative, keep returning every match exactly as today. Callers who already pass a positive number will see the sorted and possibly shorter result, so the method's documentation should describe the rule.

The signature of findByUserId promises something the body does not deliver. It accepts an int called maxRows, yet the select is assembled from whereClause alone, getCargoArray receives only the SQL text, params and the cargo class, and the array that comes back is returned untouched. The Javadoc adds to the confusion, because it describes aUserIds and says nothing of maxRows. Someone reading the signature reasonably believes the result is bounded, and for a history table that belief matters, since the rows per user can probably keep growing.

Two things need settling before the argument can mean anything: what counts as a limit, and which rows survive it. For the first, I treat only a positive value as a limit. Today any value yields all matches, so a caller with no interest in a limit has probably passed zero or a negative number. Reading zero literally would hand such a caller an empty array, which is a nasty surprise. Zero and below therefore keep meaning every match, with the same SQL text as now.

For the second, the present select has no order by, so the database is free to return rows in whatever sequence suits it. Cutting an unordered result would keep an arbitrary subset that could differ between two identical calls. A limit is only useful with a fixed order, so a positive maxRows also appends an order by on USER_ID and then HISTORY_SEQ descending. Within one user the highest sequences come first, and I expect those are the records someone asking for a few history rows wants. I add the ordering only when a limit is in force, so unlimited calls get neither a new sort cost nor a new row order.

The obvious alternative is to let the database do the cutting. The select already asks for rowid, which hints at Oracle, where a ROWNUM condition would be the usual tool. But ROWNUM is assigned before sorting, so a correct version needs the ordered select nested inside another one, and then the aliased columns and the rowid column have to come through the outer select under names the cargo mapping still recognises. How getCargoArray maps columns has to be checked before relying on that. Trimming the returned array with Arrays.copyOf needs no dialect knowledge and leaves the column list alone.

The price is that all matching rows are still read before the surplus is dropped. The where clause already restricts the read to the requested user ids, so this costs no more reading than today, although the limited case now sorts as well. What the caller gains is a bounded, predictable result, not a cheaper query, and the comment on the trimming helper says so to keep anyone from assuming otherwise. If the histories turn out to be large, moving the limit into SQL later would not alter what callers receive.

Take a list holding ABC and def, where ABC has history sequences 1, 2 and 3 and def has 1 and 2, and call with maxRows 4. Under the present lines all five rows come back, in no guaranteed order. Under the new lines the select ends in the order by clause, five rows are read, and the caller gets four: ABC 3, ABC 2, ABC 1 and def 2. The same call with maxRows 0 gives five rows from the same SQL as now.

That example also shows a consequence worth writing down: the limit covers the whole result, not each user. With maxRows 3 the rows for def would vanish entirely. A per-user limit would be a different feature, and the name maxRows reads most naturally as a total, so I document it that way. When the limit is equal to or above the number of matches, the array is passed back whole, merely sorted, and never padded with nulls. The helper also passes a null array straight through, so the new length check cannot introduce a failure of its own.

This does alter results for any caller already passing a positive number: it may receive fewer rows, and the rows arrive sorted even when the limit is not reached. That is the purpose of the change, but call sites passing a small constant out of habit still have to be checked. The signature stays the same, so nothing needs recompiling against a new shape, and a CheckedApplicationException from the query is still rethrown as GenericRunTimeException.

A test should pin down the boundary values with a handful of rows for two users: a limit below the match count, one equal to it, one above it, and then zero and a negative number. The first should check the exact rows and their order, the next two should return all rows sorted and without null entries, and the last two should return every match. It is also worth asserting that the unlimited calls send a select without an order by, since that is the part existing callers most likely lean on.

@@ -1,7 +1,8 @@
 /*
  * Loads SE_USER_STATE rows for a set of user ids given as one SQL-style list string. It turns the
  * list into a parameterised IN clause and runs an explicit select through the inherited
- * getCargoArray, rethrowing checked errors as GenericRunTimeException.
+ * getCargoArray, rethrowing checked errors as GenericRunTimeException. A positive row limit sorts
+ * the rows and cuts the result to that many.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,23 @@
  */
 public class SeUserStateDAO extends SeUserStateGenDAO {
 
+    /** Order of a limited result: by user id, highest history sequence first. */
+    private static final String LIMITED_ORDER_BY = " order by USER_ID, HISTORY_SEQ desc";
+
+    /**
+     * Cuts the rows to the first maxRows entries. The surplus has already been read from the
+     * database by then; only the returned array gets shorter.
+     * @param rows rows in the order they were read
+     * @param maxRows highest number of rows to keep, zero or negative for no limit
+     * @return the same array if it is within the limit, otherwise a shorter copy
+     */
+    private static SeUserStateCargo[] limitRows(SeUserStateCargo[] rows, int maxRows) {
+        if (rows == null || maxRows <= 0 || rows.length <= maxRows) {
+            return rows;
+        }
+        return Arrays.copyOf(rows, maxRows);
+    }
+
     private SeUserStateCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
         Collection<SeUserStateCargo> coll = getAll(map);
         SeUserStateCargo[] colrows = new SeUserStateCargo[coll.size()];
@@ -31,9 +50,12 @@
     }
 
     /**
-     * Obtains all the History Records by User Id.
+     * Obtains the History Records by User Id, either all of them or at most maxRows.
+     * A limited result is sorted by user id and then by history sequence, highest first. The
+     * limit covers the whole result, not each user. Without a limit the order is not defined.
+     * @param maxRows highest number of rows to return, zero or negative for all rows
      * @param aUserIds parenthesized, comma separated list of user ids
-     * @return matching user state rows
+     * @return matching user state rows, no more than maxRows if that is positive
      * @throws GenericRunTimeException
      */
     public SeUserStateCargo[] findByUserId(int maxRows, String aUserIds) throws GenericRunTimeException {
@@ -64,10 +86,15 @@
         	}
             String whereClause = "USER_ID in (" + inDelimStr +")";
             map.put("READY_WHERE_CLAUSE", whereClause);
+            // Only a limited result is sorted, so that the rows kept are always the same ones.
+            String orderClause = "";
+            if (maxRows > 0) {
+                orderClause = LIMITED_ORDER_BY;
+            }
             // Columns are aliased to the cargo's property names and rowid is selected as well. The
             // placeholders in whereClause are filled from params in list order.
-            SeUserStateCargo[] cargoArr  = getCargoArray("select  USER_ID AS USERID, HISTORY_SEQ AS HISTORYSEQ, UNSUCC_LOGIN_ATTEMPTS AS UNSUCCLOGINATTEMPTS, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, rowid from SE_USER_STATE where "+whereClause,params,SeUserStateCargo.class);
-            return cargoArr;
+            SeUserStateCargo[] cargoArr  = getCargoArray("select  USER_ID AS USERID, HISTORY_SEQ AS HISTORYSEQ, UNSUCC_LOGIN_ATTEMPTS AS UNSUCCLOGINATTEMPTS, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, rowid from SE_USER_STATE where "+whereClause+orderClause,params,SeUserStateCargo.class);
+            return limitRows(cargoArr, maxRows);
         } catch(CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
